The grammar list always shows every group and every child, so with a long list a reader has to scroll and open groups one by one to find a topic. The list should be able to narrow itself to what matches a piece of search text, ignoring case. A group whose title matches keeps all of its entries. Otherwise a group keeps only its matching entries and is hidden when none match. Clearing the text should bring the full list back. The screen that builds the list today must keep working unchanged.

Today every lookup in the adapter goes straight to the two collections it was handed. getGroupCount returns groupTitles.size(). getGroup indexes groupTitles. getChildrenCount and getChild take the title at a group position and look it up in childItems. Nothing sits between the positions the list asks for and those collections. Hiding a group or a child therefore means editing the caller's own lists, and the caller then loses the full data it needs to restore them later.

What I want is a filtered view that lives inside the adapter. The caller's collections stay untouched. When a query is set, the lookups are answered from a filtered copy: a list of the titles that survive and a map from each surviving title to the children it keeps. When no query is set, the lookups go to groupTitles and childItems exactly as they do now. I route all four lookups through two small private helpers, one for the current title list and one for the children at a group position. That keeps every position-to-title-to-children path in step, which matters because getChildView relies on getChild agreeing with getChildrenCount.

An obvious alternative is to filter on the fly inside each lookup. I reject it because getChild would have to rescan a group for every row it draws. The filtered copy is rebuilt once per query or data change instead.

There is one place I have to be careful: the existing promise that later changes to the passed-in collections reach the list once it is told the data changed. A filtered snapshot would go stale and break that promise. So I override notifyDataSetChanged to rebuild the snapshot before calling the superclass. The public setter normalises the query, then calls notifyDataSetChanged, so there is a single rebuild path. A null or blank query becomes "no filter". The stored query is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language. With no filter, the override only clears two empty collections and calls super, so the current caller, which only constructs the adapter, behaves as before. The constructor is unchanged.

The matching rules are as follows. A group whose title contains the query keeps all of its children, even if it has none. A group whose title does not match keeps only the children that contain the query, and it is dropped if none do. The survivors keep their order from groupTitles and from each child list. As before, every title still needs an entry in childItems. The rebuild reads childItems.get(title) for each group, just as getChildrenCount already does. Duplicate titles behave as they do today, because the filtered map is keyed by title just like childItems.

Ids stay positional, which is why hasStableIds still returns false. Under a filter, though, a group id is its position among the titles shown, not among all the titles. So I adjust the getGroupId comment to say "shown".

Take titles "Tenses" and "Articles", where Tenses has "Present simple" and "Past perfect" and Articles has "Definite article" and "Indefinite article". Today the list always reports two groups and four children. After setFilter("past"), getGroupCount is 1, getGroup(0) is "Tenses", and getChildrenCount(0) is 1 with getChild(0, 0) "Past perfect". After setFilter("ARTICLE "), the query becomes "article". Only Articles survives, with both children, because its title matches. After setFilter("") or setFilter(null), the counts are back to two groups and four children.

A test should pin down these cases. It should check case-insensitive matching. It should check that a matching title keeps all of its children. It should check that a group with no matching children disappears, and that a blank query restores everything. It should also check that changing a child list while filtered and then calling notifyDataSetChanged makes the new child appear when it matches. The change needs imports for ArrayList and Locale.

@@ -15,8 +15,10 @@
 
 import com.prinenex.questionprompt.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups come from groupTitles in their order; each group's children are looked up in childItems
@@ -31,6 +33,13 @@
      * it is told that the data changed.
      */
     private final HashMap<String, List<String>> childItems;
+    /**
+     * Lower-cased search text, or null when everything is shown. While it is set, the lookups use
+     * the filtered copies below instead of the collections passed in.
+     */
+    private String filter;
+    private final List<String> filteredTitles = new ArrayList<>();
+    private final HashMap<String, List<String>> filteredChildren = new HashMap<>();
 
     public ExpandableListAdapter(Context context, List<String> groupTitles, HashMap<String, List<String>> childItems) {
         this.context = context;
@@ -40,27 +49,27 @@
 
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
+        return titles().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childItems.get(groupTitles.get(groupPosition)).size();
+        return children(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return titles().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childItems.get(groupTitles.get(groupPosition)).get(childPosition);
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group id is its position, e.g. the third title has id 2.
+        // The group id is its position, e.g. the third title shown has id 2.
         return groupPosition;
     }
 
@@ -106,6 +115,49 @@
     }
 
     /**
+     * Shows only groups whose title contains the query and children that contain it, ignoring
+     * case; a group whose title matches keeps all its children. A null or blank query shows
+     * everything again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filter = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so changes to the passed-in collections also reach a filtered list.
+        filteredTitles.clear();
+        filteredChildren.clear();
+        if (filter != null) {
+            for (String title : groupTitles) {
+                boolean titleMatches = title.toLowerCase(Locale.ROOT).contains(filter);
+                List<String> matches = new ArrayList<>();
+                for (String child : childItems.get(title)) {
+                    if (titleMatches || child.toLowerCase(Locale.ROOT).contains(filter)) {
+                        matches.add(child);
+                    }
+                }
+                if (titleMatches || !matches.isEmpty()) {
+                    filteredTitles.add(title);
+                    filteredChildren.put(title, matches);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> titles() {
+        return filter == null ? groupTitles : filteredTitles;
+    }
+
+    private List<String> children(int groupPosition) {
+        String title = titles().get(groupPosition);
+        return filter == null ? childItems.get(title) : filteredChildren.get(title);
+    }
+
+    /**
      * Children must be selectable, or the list's child click listener is never called.
      */
     @Override
